The resource update client can only talk to one server. When the NLU service runs on several servers, the caller has to build one client per server, call each in turn, and keep track of which ones failed. The error state of one client also says nothing about the others. The client should accept several servers and send one update request to all of them. It should report success only when every server confirms, and say which servers did not. Existing single-server use must behave exactly as it does today.

Today the client holds exactly one target in the private fields `serverIp` and `serverPort`. The constructor fills them in. If the address is null or empty, it is not stored, so `serverIp` stays null. `get` opens an `NRPCClient` to that one address and calls `"nluupdate"`. It copies the response's error code and reason into the client, and returns the unboxed result. On any exception it records only the message and returns false.

A resource update is rarely meant for a single process. When the project or common resources change, every server that answers NLU requests needs the new data. Otherwise they disagree. With the current class the caller has to loop over addresses itself and create a client per server. It then has to read `getLastErrorCode` and `getLastErrorMessage` from each one and combine them. Each caller probably does that loop slightly differently, for example stopping at the first failure or not. The client is the natural owner of "push this update everywhere and tell me how it went".

I want to keep a list of server addresses instead of the two scalar fields. The existing constructor then registers its one address in that list. A new public `addServer(ip, port)` lets the caller register more. Users with more than one server must call this method, so its name appears in the class documentation example. A second constructor taking arrays of ips and ports would also work. But parallel arrays are error-prone, and an "ip:port" string constructor would need parsing rules the file has never had. Adding servers one at a time keeps the existing constructor and usage untouched.

The address normalisation moves from the constructor into `addServer`. A null or empty ip is still stored as null, exactly as before, so the single-server path hands `NRPCClient` the same value it gets today. I keep that rule for added servers too, so both entry points behave alike. Each address lives in a small private nested class holding `ip` and `port`. Its `toString` gives `ip + ":" + port`, which is how failed servers are reported. A server registered with an empty ip therefore shows up as "null:4891". That is odd but honest about what was stored.

The per-server work of the old `get` becomes a private `send(server, request)`. Its body is the old one: the same connect, the same `"nluupdate"` call with `socketReadTimeOut`, the same copying of `errorCode()` and `errorReason()`, and the same catch that sets only `errorMessage`. The finally block still closes the transceiver. The existing comments stay true. Each call still opens and closes its own connection. An exception still leaves `errorCode` at its earlier value. A null return from the server still becomes false through the catch.

The public `get` now clears the failed list, walks every registered server in insertion order, and calls `send` for each. Its result is true only if every `send` returned true. I deliberately do not stop at the first failure. One unreachable server should not leave the remaining healthy servers on old resources. The caller learns exactly which ones missed the update and can retry those.

Error reporting needs care. `send` writes `errorCode` and `errorMessage` on every server, so a later success would overwrite the error of an earlier failure. To stop that, `get` remembers the code and message at the moment each failure happens. If anything failed, it writes the last failure's values back at the end. When everything succeeds, the fields hold whatever the last server's response said, as they do today for one server.

For one server this reduces exactly to the present behaviour. Suppose a single server at 127.0.0.1:4891 answers true with code 0. Today `get` returns true and `errorCode` is 0. With the new lines, `send` returns true, nothing is recorded, and `get` returns true with the same fields. The failed list is empty. If that server throws a connection error, today's result is false, with `errorMessage` set to the exception message and `errorCode` unchanged. With the new lines, `send` produces the same state, `get` copies those same values and writes them straight back, returns false, and lists "127.0.0.1:4891".

Now take two servers, 127.0.0.1:4891 and 127.0.0.2:4891, after `newCommand`. The first throws and the second answers true with code 0. The first `send` leaves `errorCode` at 0 and sets the exception message, and that state is remembered. The second `send` overwrites both fields from its response. At the end `get` restores code 0 and the first server's exception message, returns false, and lists only "127.0.0.1:4891". A code of 0 next to a false result is the existing meaning of a transport failure, because the catch never sets a code. I keep that rather than invent an error code that servers or callers might confuse with a real one.

The failed servers are exposed through a new `getLastFailedServers()`. It returns an unmodifiable copy, so the caller can keep it across later calls without seeing it change. It also cannot alter the client's internal list. An empty list means every server confirmed the last update. `newCommand` already resets the error code and message, so it now clears this list too. After `newCommand` the client reports no failures, in line with its other "last" getters.

Timeouts apply per connection. `setTimeOut` still sets one connect and one read limit, but `get` now uses them once per server, one after another. With the default 60000 ms for both, three unreachable servers could take several minutes in total. I add a sentence to the `setTimeOut` documentation saying the limits apply to each server separately. The Javadoc of `get` also changes: it now promises true only when all servers succeed and says that every server is tried. The class comment gains an `addServer` line and a `getLastFailedServers` print in its usage example.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports are added. I spell out the generic type in `new ArrayList<String>` instead of using the diamond, which suits the conservative style of the file. The `ServerAddress` class is private and static, so nothing outside changes shape. The public constructor, `get`, `setTimeOut`, `newCommand` and the two error getters keep their signatures. No existing caller needs to change, and the RPC name and request object sent to servers are unchanged.

A test should pin down several behaviours. A single reachable server gives the same boolean and error fields as before, with an empty failed list. For two servers where one fails, `get` returns false, the failed list holds exactly that server's "ip:port", and the error message belongs to the failed server even when the failure came first. Both servers must be contacted even when the first fails. `newCommand` must empty the failed list, and the returned list must not change when `get` is called again.

@@ -2,6 +2,10 @@
 
 import ai.syrovia.net.resource.ResourceRequestDataSet;
 import ai.syrovia.net.util.CommonUtil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.gson.Gson;
 import com.syrovia.nrpc.client.NRPCClient;
@@ -10,6 +14,7 @@
 /**
  * NLU 리소스를 업데이트하기 위한 클라이언트 클래스이다.
  * 클라이언트 사용방법은 다음과 같다.
+ * Several servers can be registered with addServer; get then sends the same request to each of them.
  * public class Test {
  *
  *    public static void main(String[] args) throws ClassNotFoundException {
@@ -19,21 +24,23 @@
  *       req.project = "common";
  *       req.service = "";
  *       ResourceUpdateClient client = new ResourceUpdateClient("127.0.0.1", 4891);
+ *       client.addServer("127.0.0.2", 4891);
  *       boolean result = client.get(req);
+ *       System.out.println(client.getLastFailedServers());
  *       System.out.println(result);
  *    }
  * }
  */
 public class ResourceUpdateClient {
    /**
-    * 레모트의 세션 분석 서버의 아이피
-     */
-   private String serverIp = null;
-
-   /**
-    * 레모트의 포트
-    */
-   private int serverPort;
+    * Remote servers that receive every update, in the order they were added.
+    */
+   private final List<ServerAddress> servers = new ArrayList<ServerAddress>();
+
+   /**
+    * Servers that did not confirm the last update, as "ip:port".
+    */
+   private final List<String> failedServers = new ArrayList<String>();
 
    /**
     * 응답 대기 최대 시간 (밀리세컨드)
@@ -66,16 +73,27 @@
     * @param serverPort 레모트의 포트
     */
    public ResourceUpdateClient(String serverIp, int serverPort) {
-      // A null or empty address is not stored, so serverIp stays null.
+      addServer(serverIp, serverPort);
+      newCommand();
+   }
+
+   /**
+    * 업데이트를 받을 서버를 하나 더 등록한다.
+    * @param serverIp 레모트의 세션 분석 서버의 아이피
+    * @param serverPort 레모트의 포트
+    */
+   public void addServer(String serverIp, int serverPort) {
+      // A null or empty address is not stored, so the server's ip stays null.
+      String ip = null;
       if(serverIp != null && serverIp.length() > 0) {
-         this.serverIp = serverIp;
-      }
-      this.serverPort = serverPort;
-      newCommand();
+         ip = serverIp;
+      }
+      servers.add(new ServerAddress(ip, serverPort));
    }
 
    /**
     * 연결 및 응답 대기 최대 시간을 설정한다.
+    * The limits apply to each server separately, so get can wait up to their sum per server.
     * @param socketConnectTimeOut 연결 최대 시간 (밀리세컨드)
     * @param socketReadTimeOut 응답 대기 최대 시간 (밀리세컨드)
     */
@@ -90,21 +108,50 @@
    public void newCommand() {
       errorCode = 0;
       errorMessage = null;
+      failedServers.clear();
       if (gson == null) {
          gson = CommonUtil.createGson(null);
       }
    }
 
    /**
-    * 레모트의 sa 에 요청을 보낸다.
+    * 등록된 모든 레모트의 sa 에 차례로 요청을 보낸다.
+    * A failing server does not stop the others; every server is tried.
+    * @param request 요청정보
+    * @return 모든 서버가 성공이면 true, 하나라도 실패면 false
+    */
+   public boolean get(ResourceRequestDataSet request) {
+      failedServers.clear();
+      boolean allUpdated = true;
+      int failedCode = 0;
+      String failedMessage = null;
+      for (ServerAddress server : servers) {
+         if (!send(server, request)) {
+            allUpdated = false;
+            failedServers.add(server.toString());
+            // Keep the error of the last failing server, even if a later one succeeds.
+            failedCode = errorCode;
+            failedMessage = errorMessage;
+         }
+      }
+      if (!allUpdated) {
+         errorCode = failedCode;
+         errorMessage = failedMessage;
+      }
+      return allUpdated;
+   }
+
+   /**
+    * 한 서버에 요청을 보낸다.
+    * @param server 대상 서버
     * @param request 요청정보
     * @return 성공이면 true, 실패면 false
     */
-   public boolean get(ResourceRequestDataSet request) {
+   private boolean send(ServerAddress server, ResourceRequestDataSet request) {
       NRPCClient transceiver = null;
       try {
          // Every call opens its own connection, which the finally block closes.
-         transceiver = new NRPCClient(serverIp, serverPort, this.socketConnectTimeOut, gson);
+         transceiver = new NRPCClient(server.ip, server.port, this.socketConnectTimeOut, gson);
          transceiver.connect();
 
          // "nluupdate" must equal the RPC name that NluResourceWorker registers.
@@ -142,4 +189,31 @@
    public String getLastErrorMessage() {
       return this.errorMessage;
    }
+
+   /**
+    * Returns the servers that did not confirm the last update, as "ip:port", in the order they were added.
+    * An empty list means every server reported success.
+    * @return 실패한 서버 목록
+    */
+   public List<String> getLastFailedServers() {
+      return Collections.unmodifiableList(new ArrayList<String>(failedServers));
+   }
+
+   /**
+    * 업데이트를 받을 서버 하나의 주소.
+    */
+   private static class ServerAddress {
+      private final String ip;
+      private final int port;
+
+      ServerAddress(String ip, int port) {
+         this.ip = ip;
+         this.port = port;
+      }
+
+      @Override
+      public String toString() {
+         return ip + ":" + port;
+      }
+   }
 }
